There is no direct way to get the time distribution summed over a run of rows. A caller has to fetch one row view per row and fold them together pairwise. Every step builds throw-away intermediate objects and reads each category again through the views.

The column object should offer a range sum instead. Given a start row (inclusive) and an end row (exclusive), it returns one time distribution. That result holds the per-category sums and the summed total, taken once so that it does not change when the column is refilled. An empty range gives all zeros. A negative start, or an end before the start, is rejected.

Today the class stores eleven time categories as row-indexed slots in the inherited long column base, plus a derived total column. Apart from the typed column accessors, the only way to look at values is `get(index)`. It returns an anonymous `TimeDist` that reads each category from its `LongValueColumnImpl` on demand. Summing is only possible at the `TimeDist` level. That anonymous view's `getSum(toAdd)` wraps itself in a `SimpleTimeDist` and delegates.

Aggregating a block of rows therefore has to go through `get(i)` for every row and chain `getSum` calls. Each step builds a fresh `SimpleTimeDist` from a view, which is probably a copy of all eleven categories, and then another object for the result. For n rows that is on the order of n intermediate objects. Each category value is also read through the view and copied into an intermediate object at every step. The columns themselves sit right here, so the natural place for a range sum is this class.

I add a public method, `getRangeSum(fromRow, toRow)`, on `TimeDistColumnImpl`. The owner of this column already holds it by its concrete type: the time-and-dist column keeps `cpuDistColumn` and `elapsedDistColumn` as `TimeDistColumnImpl` fields. Such a caller can use the new method without any interface change. I leave `TimeDistColumn` alone because other implementations of it would be forced to follow.

The method allocates a `long[NR_OF_COLUMNS]` and walks the half-open row range. It adds each category's `get(row)` into the array cell named by the same slot constant that the category's column is bound to. The slot constants are already documented as distinct and below `NR_OF_COLUMNS`, so they are valid and non-colliding indices into that array. I extend that comment so it says the range sums rely on this too.

For the total I follow the rule the row view already states. Its `getTotalTime` comment says the total comes from the base's per-row total, not from adding up the getters. So I add up `totalColumn.get(row)` over the range, and I do not sum the eleven category sums. If the base's total were ever defined differently from the plain sum of the categories, the range sum stays consistent with what the row views report.

The result is a private static nested class holding the sums array and the total. It implements every method the anonymous view implements: `write`, `getTotalTime`, `getSum` and the eleven category getters. Writing and `getSum` delegate through `new SimpleTimeDist(this)`, exactly as the view does, so serialization and further summing reuse the same logic. The getters index the array with the slot constants. A static nested class can read the outer class's private static constants, so nothing has to be duplicated.

I deliberately make the result detached rather than another live view. A live view over a range would redo the whole loop on every getter call. It would also change meaning silently if `fromList` or `read` later refilled the columns. The sums are computed once, and the array is owned only by the returned object. I say this in the method's comment, because it is the one behavioural difference from `get` that a caller has to know.

I considered building the result by folding `get(row)` views with `getSum` inside the method. That keeps the call site short but carries over exactly the allocation pattern I want to avoid. I also considered adding a real slot for range data. That would change `NR_OF_COLUMNS` and therefore what `writeColumns` puts into the stream behind `VERSION`. Saved snapshots depend on that layout, so storage stays untouched.

For arguments, a negative `fromRow` or a `toRow` below `fromRow` throws an `IllegalArgumentException` naming the range. Those are plainly caller mistakes. A reversed range would otherwise quietly return zeros, because the loop would not run. `fromRow == toRow` is allowed and gives an all-zero result with total 0, which composes well for callers that slice a table into possibly empty blocks. A `toRow` beyond the stored rows is not checked here, because I do not want to rely on a row-count accessor of the base that this class never calls. The column's own `get` will probably fail on such a row, the same way `get(index).getInterpreterTime()` would for a bad index today.

Take two rows. Row 0 has interpreter 5, compiled 3 and other 2, with base total 10. Row 1 has interpreter 1 and native compiled 4, with base total 5. Today, getting the combined distribution means calling `get(0).getSum(get(1))`, which goes through `SimpleTimeDist`. The range sum over rows 0 to 2 gives interpreter 6, compiled 3, native compiled 4, other 2 and every other category 0, with total 15. It needs no view objects and makes one pass over the columns. Over rows 1 to 1 it gives all zeros and total 0. With arguments 2 and 1 it throws instead of returning zeros.

The sums are plain long additions, so in principle a very large range of very large times could overflow. Per-row values are times of a single profiled entry, so this is no practical concern. The existing `getSum` path would overflow the same way.

I also update the class header comment to mention range sums next to `get`. I update the comment on the value columns, which says only `get` and the typed accessors use them, so that it names the range sum as a third user. Everything else stays as it is: `fromList`, `read`, `write`, the accessors and the stream layout.

A test should fill a column with `fromList` from a few hand-made `TimeDist` rows with distinct values per category. It should then check every getter of the range result against hand-computed sums, and check the total against the sum of the row views' `getTotalTime`. It should check that an empty range is all zeros and that the two invalid ranges throw. One more check should refill the column with `fromList` and confirm that an earlier result keeps its values. Writing the result and reading it back through `SimpleTimeDist` should match writing an equivalent `SimpleTimeDist`.

@@ -4,7 +4,8 @@
  * per-row total. fromList fills the columns, get returns a view object that reads row values from
  * them on demand, and read and write move the columns through a resource stream behind a version
  * number. The typed accessors hand out the per-category column objects, each built over this
- * object and one slot index.
+ * object and one slot index. getRangeSum adds up every category and the per-row total over a run
+ * of rows into one detached TimeDist.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * These are slot indices into the base storage, each below NR_OF_COLUMNS. Every category field
-	 * and getter below is bound to one of them, so the indices must stay distinct.
+	 * and getter below is bound to one of them, so the indices must stay distinct. Range sums also
+	 * use them to index their per-category totals.
 	 */
 	private static final int INTERPRETER_TIME_COLUMN = 0;
 	private static final int NATIVE_INTERPRETER_TIME_COLUMN = 1;
@@ -52,8 +54,8 @@
 	private static final int NR_OF_COLUMNS = 11;
 	
 	/**
-	 * Each value column is built over this base and one slot index. It is the object that both get
-	 * and the typed column accessors use for that category.
+	 * Each value column is built over this base and one slot index. It is the object that get,
+	 * getRangeSum and the typed column accessors use for that category.
 	 */
 	private final LongValueColumnImpl interpertedColumn = new LongValueColumnImpl(this,INTERPRETER_TIME_COLUMN);
 	private final LongValueColumnImpl nativeInterpertedColumn = new LongValueColumnImpl(this,NATIVE_INTERPRETER_TIME_COLUMN);
@@ -218,6 +220,37 @@
 		};
 	}
 
+	/**
+	 * Adds up each time category and the per-row total over the rows from fromRow (inclusive) to
+	 * toRow (exclusive). Unlike get, the result does not read the columns on demand: the sums are
+	 * taken once, so a later fromList or read does not change a returned TimeDist. An empty range
+	 * gives a TimeDist whose values are all zero.
+	 */
+	public TimeDist getRangeSum(final int fromRow, final int toRow) {
+		if(fromRow < 0 || toRow < fromRow) {
+			throw new IllegalArgumentException("Invalid row range [" + fromRow + ", " + toRow + ")");
+		}
+		final long[] sums = new long[NR_OF_COLUMNS];
+		long total = 0;
+		for(int row = fromRow; row < toRow; ++row) {
+			sums[INTERPRETER_TIME_COLUMN] += interpertedColumn.get(row);
+			sums[NATIVE_INTERPRETER_TIME_COLUMN] += nativeInterpertedColumn.get(row);
+			sums[INLINED_TIME_COLUMN] += inlinedColumn.get(row);
+			sums[NATIVE_INLINED_TIME_COLUMN] += nativeInlinedColumn.get(row);
+			sums[COMPILED_TIME_COLUMN] += compiledColumn.get(row);
+			sums[NATIVE_COMPILED_TIME_COLUMN] += nativeCompiledColumn.get(row);
+			sums[INLINED_TIER_1_TIME_COLUMN] += inlinedTier1Column.get(row);
+			sums[NATIVE_INLINED_TIER_1_TIME_COLUMN] += nativeInlinedTier1Column.get(row);
+			sums[COMPILED_TIER_1_TIME_COLUMN] += compiledTier1Column.get(row);
+			sums[NATIVE_COMPILED_TIER_1_TIME_COLUMN] += nativeCompiledTier1Column.get(row);
+			sums[OTHER_TIME_COLUMN] += otherColumn.get(row);
+			// Like get, the total comes from the base's per-row total rather than from adding up
+			// the category sums above.
+			total += totalColumn.get(row);
+		}
+		return new SummedTimeDist(sums, total);
+	}
+
 	@Override
 	public void read(ResourceReader reader, ProgressReporter reporter)
 			throws IOException {
@@ -302,4 +335,77 @@
 		return totalColumn;
 	}
 
+	/**
+	 * Holds the result of getRangeSum. The sums array is indexed by the slot constants and is owned
+	 * by this object alone.
+	 */
+	private static final class SummedTimeDist implements TimeDist {
+		
+		private final long[] sums;
+		private final long total;
+		
+		SummedTimeDist(long[] sums, long total) {
+			this.sums = sums;
+			this.total = total;
+		}
+		
+		@Override
+		public void write(ResourceWriter writer) throws IOException {
+			// Same as the row view: writing and summing reuse SimpleTimeDist.
+			new SimpleTimeDist(this).write(writer);
+		}
+		@Override
+		public long getTotalTime() {
+			return total;
+		}
+		@Override
+		public TimeDist getSum(TimeDist toAdd) {
+			return new SimpleTimeDist(this).getSum(toAdd);
+		}
+		@Override
+		public long getOtherTime() {
+			return sums[OTHER_TIME_COLUMN];
+		}
+		@Override
+		public long getNativeInterpreterTime() {
+			return sums[NATIVE_INTERPRETER_TIME_COLUMN];
+		}
+		@Override
+		public long getNativeInlinedTime() {
+			return sums[NATIVE_INLINED_TIME_COLUMN];
+		}
+		@Override
+		public long getNativeInlinedTier1Time() {
+			return sums[NATIVE_INLINED_TIER_1_TIME_COLUMN];
+		}
+		@Override
+		public long getNativeCompiledTime() {
+			return sums[NATIVE_COMPILED_TIME_COLUMN];
+		}
+		@Override
+		public long getNativeCompiledTier1Time() {
+			return sums[NATIVE_COMPILED_TIER_1_TIME_COLUMN];
+		}
+		@Override
+		public long getInterpreterTime() {
+			return sums[INTERPRETER_TIME_COLUMN];
+		}
+		@Override
+		public long getInlinedTime() {
+			return sums[INLINED_TIME_COLUMN];
+		}
+		@Override
+		public long getInlinedTier1Time() {
+			return sums[INLINED_TIER_1_TIME_COLUMN];
+		}
+		@Override
+		public long getCompiledTime() {
+			return sums[COMPILED_TIME_COLUMN];
+		}
+		@Override
+		public long getCompiledTier1Time() {
+			return sums[COMPILED_TIER_1_TIME_COLUMN];
+		}
+	}
+
 }
